An edition can have adverts switched on but no advert template, or only a blank one. The adapter accepts and reports that state as it is. isAdvertEnabled then answers true for an edition that has nothing to show, so the reader treats it as an advert edition. getAdvertTemplate hands back an empty or whitespace string instead of "no template". Storing an emag row or calling setAdvert with an enabled flag and a blank template keeps this state in the internal database. An advert should only count as enabled when there is a real template. A blank template should read as no template at all.

The advert settings of an edition are two separate things in the internal database: a boolean column, Emag.IS_ADVERT_ENABLED, and a string column, Emag.ADVERT_TEMPLATE. The adapter writes them in two places. upsertEmag hands a whole Emag row to the manager's update or insert. setAdvert writes the flag and the template as two separate column updates. The adapter reads them in isAdvertEnabled and getAdvertTemplate, both of which load the full row through getEmag and pick out one field.

Nothing ties the two fields together. setAdvert(id, true, null) stores an enabled advert with no template. setAdvert(id, true, "   ") stores an enabled advert whose template is only whitespace. isAdvertEnabled then returns emag != null && emag.isAdvertEnabled, which is true. getAdvertTemplate returns the raw string, whitespace included. ArticleActivity calls isAdvertEnabled(mEmagId) when it logs its analytics event, so such an edition is reported as carrying adverts while there is nothing to render. Any code that shows the template would have to check for blank strings itself.

Take a concrete case. Emag 42 is stored with isAdvertEnabled true and advert_template "". Today isAdvertEnabled(42) returns true and getAdvertTemplate(42) returns "". With the change, isAdvertEnabled(42) returns false and getAdvertTemplate(42) returns null. That is the same answer the adapter already gives for an unknown emag. For an emag stored with enabled true and template "<p>ad</p>", both methods answer exactly as before: true and "<p>ad</p>". The existing application test that expects "<p>ad</p>" back from getAdvertTemplate(42) is unaffected.

I want one rule in one place: a template is usable when it is not null and not empty after trimming. A private static helper holds that rule, and every advert path uses it. Both read paths and both write paths need the check. Fixing only the readers would leave contradictory rows in the database. Fixing only the writers would leave rows already stored by older code answering wrongly.

On the read side, isAdvertEnabled gains a third condition: the stored template must be usable. getAdvertTemplate returns null when the emag is unknown or its template is not usable, and otherwise returns the stored string unchanged. I deliberately do not trim the returned template. A non-blank template may carry leading or trailing whitespace that the HTML rendering does not care about. Trimming it would change what callers get today for perfectly valid rows. getAdvertTemplate also keeps ignoring the enabled flag, as it does today. A caller that asks for the template of a disabled advert still gets it if it is usable. Only the blank case changes.

On the write side, setAdvert works out whether the template is usable. It then writes enabled && usable as the flag and usable ? template : null as the template. So setAdvert(42, true, "  ") stores false and null, where today it stores true and "  ". setAdvert(42, false, "<p>ad</p>") still stores false and the template, so a template can be kept while the advert is switched off. setAdvert already passes whatever template it receives to setStringValue, and null can arrive there today. Writing null for a blank template therefore probably needs nothing new from the manager, though that is worth confirming.

I considered throwing an IllegalArgumentException from setAdvert when enabled is true and the template is blank. That would be stricter, but the values come from profile data parsed off the server. A single bad entry would then abort the whole profile update instead of simply leaving that edition without adverts. Quietly storing "disabled, no template" matches what the read side now reports anyway, and it keeps setAdvert's void signature and non-throwing behaviour.

upsertEmag is the second writer, and it is how ParseProfileTask probably stores most editions. The Emag object already exposes isAdvertEnabled and advert_template, which the adapter reads directly. Before deciding between update and insert, I bring those two fields into the same form. If the template is not usable, advert_template becomes null and isAdvertEnabled becomes false. This changes the caller's object as well as the stored row. I document that in the method's javadoc so nobody is surprised that the Emag they passed in has been adjusted. The manager's updateEmag and insertEmag probably write both advert columns from the object, so the row ends up consistent. That is an assumption about the manager that a test should pin down.

The alternative would be to normalise inside InternalDatabaseManager. But the adapter is the documented single access point, and it already has its own logic around these fields. isAdvertEnabled and getAdvertTemplate are adapter methods built on getEmag, not manager calls. Keeping the rule next to them means both directions are visible in one file. The manager stays a plain column reader and writer.

There are a few edge cases. A template of only newlines or tabs counts as blank, because String.trim removes every character up to and including the space. A null Emag passed to upsertEmag would fail as soon as the advert fields are read. Today it fails one line later, on emag.original_id, so that behaviour does not really change. An emag whose flag is false and whose template is blank is still normalised to a null template. That is harmless, since nothing distinguishes an empty template from no template.

The comments need to follow the behaviour. The @return notes on isAdvertEnabled and getAdvertTemplate now mention the blank-template case. setAdvert gets a javadoc explaining the stored form. upsertEmag's javadoc explains the adjustment of the passed object. The file's header comment gains a sentence about the one form in which advert settings are stored, since it describes the adapter's overall contract. The existing note that each isAdvertEnabled call costs a query stays true and stays in place.

Nothing outside the advert fields changes. getEmag still returns the raw row, so a caller that reads emag.advert_template directly after getEmag still sees whatever was stored. For rows written before this change that may still be a blank string. New writes through the adapter no longer produce that state. No column, type or stored format changes. Only the values written for a blank template differ.

A test should cover the main cases. setAdvert(42, true, "  ") followed by isAdvertEnabled(42) should give false and getAdvertTemplate(42) should give null. setAdvert(42, true, null) should behave the same way. setAdvert(42, false, "<p>ad</p>") should give false and "<p>ad</p>". The existing enabled case should stay true with the template intact. For upsertEmag, an Emag with isAdvertEnabled true and advert_template "" should come back from getEmag with the flag false and the template null. A row written directly through the manager with enabled true and an empty template should still read as disabled through the adapter, which checks the read-side guard on its own.

@@ -6,6 +6,8 @@
  * without a database argument use. So open(OPEN_READER, ...) must come first, or those methods
  * pass a null handle. Methods taking an explicit SQLiteDatabase work on any opened edition, such
  * as one being prepared, without changing the current one.
+ * Advert settings are kept in one form: a null or blank template counts as no template, and an
+ * advert without a template never counts as enabled, neither when written nor when read.
  */
 package com.welderel.pressmatrix.android.database;
 
@@ -144,9 +146,12 @@
 	}
 
 	/**
-	 * Updates the emag's row (by original id), or inserts it when there is none.
+	 * Updates the emag's row (by original id), or inserts it when there is none. An emag whose
+	 * advert template is null or blank is stored with no template and the advert disabled, and the
+	 * passed object is changed to match before it is written.
 	 */
 	public void upsertEmag(Emag emag) {
+		normalizeAdvert(emag);
 		// Keyed by original_id: a second call with the same original id updates that row instead
 		// of adding another.
 		if (InternalDatabaseManager.emagExists(mInternalDb, emag.original_id)) {
@@ -194,27 +199,55 @@
 	}
 
 	/**
-	 * @return false also when the emag is unknown
+	 * @return false also when the emag is unknown, and when its stored template is null or blank,
+	 *         since there is then nothing to show
 	 */
 	public boolean isAdvertEnabled(long emagId) {
 		// Looks up the full row through getEmag, so each call costs a query for one flag.
 		Emag emag = getEmag(emagId);
-		return emag != null && emag.isAdvertEnabled;
-	}
-
-	/**
-	 * @return null also when the emag is unknown
+		return emag != null && emag.isAdvertEnabled && isUsableAdvertTemplate(emag.advert_template);
+	}
+
+	/**
+	 * @return null also when the emag is unknown or its stored template is blank; a usable
+	 *         template is returned as stored, whether or not the advert is enabled
 	 */
 	public String getAdvertTemplate(long emagId) {
 		Emag emag = getEmag(emagId);
-		return emag == null ? null : emag.advert_template;
-	}
-
+		if (emag == null || !isUsableAdvertTemplate(emag.advert_template)) {
+			return null;
+		}
+		return emag.advert_template;
+	}
+
+	/**
+	 * Stores the advert flag and template of an emag. A null or blank template is stored as null,
+	 * and the advert is then stored as disabled whatever enabled says.
+	 */
 	public void setAdvert(long emagId, boolean enabled, String template) {
+		boolean usable = isUsableAdvertTemplate(template);
 		// The flag and the template are written as two separate column updates of the same emag
 		// row.
-		InternalDatabaseManager.setBooleanValue(mInternalDb, Emag.IS_ADVERT_ENABLED, emagId, enabled);
-		InternalDatabaseManager.setStringValue(mInternalDb, Emag.ADVERT_TEMPLATE, emagId, template);
+		InternalDatabaseManager.setBooleanValue(mInternalDb, Emag.IS_ADVERT_ENABLED, emagId, enabled && usable);
+		InternalDatabaseManager.setStringValue(mInternalDb, Emag.ADVERT_TEMPLATE, emagId, usable ? template : null);
+	}
+
+	/**
+	 * Brings an emag's advert fields into the stored form: without a usable template the template
+	 * becomes null and the advert is disabled.
+	 */
+	private static void normalizeAdvert(Emag emag) {
+		if (!isUsableAdvertTemplate(emag.advert_template)) {
+			emag.advert_template = null;
+			emag.isAdvertEnabled = false;
+		}
+	}
+
+	/**
+	 * A template is usable when it holds anything other than whitespace.
+	 */
+	private static boolean isUsableAdvertTemplate(String template) {
+		return template != null && template.trim().length() > 0;
 	}
 
 	/**********************************
